Saved reports name every data object by its full class name. When a plugin or custom class is renamed or moved to another package, every template that stored the old name stops loading: the reader logs a class-not-found error and the table data, database, map, comparator or group calculator silently comes back null. Only the built-in data functions get any help, through a hardcoded package rewrite. Plugins need a way to declare, at startup, which class an old or short type name should now build, for every kind of object read here. Nothing written to templates should change.

Every element reader here follows the same shape. It takes the class attribute and compares it against a fixed chain of built-in suffixes such as ".JDBCDatabase", ".DBTableData" or ".ClassComparator". If nothing matches, it hands the attribute straight to FRCoreContext.classForName and calls newInstance. The set of names a reader understands is therefore frozen in this class. Everything outside the built-in list must be stored under the exact, current, fully qualified class name, or the read fails.

The only concession to renamed classes is in readXMLDataFunction. There, two Utils.replaceAllString calls move the older function package names into bof.complexreport.data.util.function before loading. That works for the product's own packages because their old names are written into this method. A plugin that moves its own TableData or Comparator implementation has no such hook. Its saved templates carry the old name, and the readers turn that into a logged exception and a null result. For the database reader that null ends up in setDatabase on DBTableData and DBMap, and DatasourceManager passes it to setDefaultDatabase. So a rename quietly breaks connections rather than failing loudly.

What I want is a small registry per kind. A plugin says "for TableData, the name X means class Y". The readers consult that registry before they fall back to loading the attribute as a class name. I will expose one public registerType that takes the base type, a name and the implementation class. Alongside it go unregisterType and getRegisteredType, so a plugin can undo its registration and a designer can check what a name resolves to. The base type must be one of the six kinds this class reads: Database, TableData, Map, Comparator, GroupCalculator and DataFunction. I keep that list in a constant array so registerType can reject anything else with an IllegalArgumentException.

Name matching copies the built-in rule so it behaves predictably. A registered name matches when the class attribute equals it, or when the attribute ends with a dot followed by it. The built-in checks use exactly this dotted suffix form. If several registered names match, the longest wins. Two names of equal length can only both be dotted suffixes of the same attribute if they are equal, so there is never a tie, and the result does not depend on HashMap iteration order. An exact hit is looked up directly first, since nothing can be longer than the whole attribute. I reject null and empty names and names that begin or end with a dot, because the matcher adds the dot itself.

Where the registry sits in each reader matters more than anything else. I thought about consulting it before the built-in suffix chain, which would let a plugin replace DBTableData or JDBCDatabase. That would let one registration change what every existing template means, and the readers would no longer behave the same for core types. Instead I put the lookup in the fallback branch, in place of the bare reflective load, through one private helper, createInstance(baseType, className). Built-in names keep their meaning whatever is registered. Registered names are tried next, and only after that is the attribute loaded as a class. When nothing is registered, the helper does exactly what the old line did, so callers that register nothing see no difference at all.

The data function reader gets its own treatment because it has no built-in chain and rewrites the string before loading. I look the registry up with the type exactly as stored, before the package rewrites. A plugin can then register the old name in the same form its templates carry, and the rewrites cannot turn it into something it did not register. If nothing matches, the existing rewrite-then-load path runs unchanged, and any failure still ends in the logged NoneFunction fallback that DSColumn, GroupReport and the data definitions rely on.

Checking at registration time saves confusing failures later during a read. registerType refuses an implementation class that is not assignable to the base type, because a cast in the reader would otherwise throw ClassCastException inside the catch and produce a logged null. It also refuses interfaces and abstract classes, checked with java.lang.reflect.Modifier, which needs a new import. It does not check for a public no-argument constructor. That can only be learned by calling newInstance, and if that call fails during a read it lands in the same catch as every other load failure. The return value of registerType is the class previously registered for that name, which lets a plugin notice that it replaced someone else's entry.

Registration probably happens at plugin startup while templates may already be loading on other threads. So every access to the registry map is synchronized on it. Lookups are short, and templates are not read in tight loops, so the lock costs nothing worth mentioning. unregisterType also drops the inner map when it becomes empty, so a later lookup for that kind returns quickly.

The writers stay exactly as they are. They still print getClass().getName() into the class attribute. Writing registered names back out would change the stored format, and an older installation without the plugin could no longer read those templates. Registration is purely a read-side alias: a template saved after a rename carries the new full name and never needs the registry again.

Two examples show the difference. Take a Database element with class="JDBCDatabase", written by hand without a package. Today none of the ".JDBCDatabase" style suffixes match because of the missing dot. classForName("JDBCDatabase") fails, the exception is logged and readXMLDatabase returns null. After registerType(Database.class, "JDBCDatabase", JDBCDatabase.class), the fallback branch finds the exact registered name, builds a JDBCDatabase, and readXML fills it from the same element. Without that registration the result is still null, as now.

Second example: a TableData element with class="plugin.old.SalesTableData", where the class now lives in plugin.data. Today the reflective load fails and readXMLTableData returns null, so ChartPainter and ChartDataDefinition get no table data. With SalesTableData registered for TableData, the attribute ends with ".SalesTableData", the registered class is built, and because it is XMLable it reads itself from the element. A class attribute of "plugin.data.SalesTableData" would also match the same registration, which is harmless because it names the same class.

Several comments need to change with this. The file header describes the fallback as a plain reflective load. The database reader's comments say a bare simple name goes to the reflective load and that a failed reflective load leaves database null. The map, comparator and group calculator readers say any other class is loaded reflectively. All of these will say that registered names are tried first and that either kind of failure still leaves the result null. The table data reader's note that a failed load returns null stays true as written.

A test should pin down several things. With an empty registry, every reader resolves the same attributes to the same classes as before. A registered exact name and a registered dotted suffix both resolve, and the longer of two matching names wins. A registration for a built-in name such as "DBTableData" does not override the ".DBTableData" branch. Registering a class of the wrong kind, an abstract class, an unsupported base type or a dotted-edge name throws IllegalArgumentException. A registered name for DataFunction is resolved before the package rewrite, and an unknown function still yields NoneFunction. Finally, unregisterType restores the old failing behaviour for a name.

@@ -2,10 +2,14 @@
  * Static helpers that turn XML elements into data-layer objects and back: table data, database
  * connections, maps, comparators, group calculators and data functions. Each element reader takes
  * the element's class attribute and builds a built-in type directly when the name ends with a
- * known simple class name. Otherwise it loads the class reflectively and calls its no-argument
- * constructor. The new object then reads its own settings from the same element if it supports
- * that. Each writer emits an element whose class attribute holds the runtime class name, so the
- * matching reader can rebuild it. Reader failures are logged, not thrown.
+ * known simple class name. Otherwise it looks the name up among the names registered for that kind
+ * with registerType and builds the registered class; failing that, it loads the class named by the
+ * attribute reflectively. Either way the no-argument constructor is called. Built-in names always
+ * win over registered ones, so a registration cannot change what an existing built-in name means.
+ * The new object then reads its own settings from the same element if it supports that. Each
+ * writer emits an element whose class attribute holds the runtime class name, never a registered
+ * name, so the matching reader can rebuild it without any registration. Reader failures are
+ * logged, not thrown.
  */
 package bof.complexreport.data.core;
 
@@ -34,6 +38,7 @@
 import bof.complexreport.util.Utils;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +56,140 @@
 public class DataXMLUtils {
 
     /**
+     * Registered type names, keyed by the base type of each kind. Each value is a map from a
+     * registered name to the implementation class the readers build for it.
+     */
+    private static final Map REGISTERED_TYPES = new HashMap();
+
+    /**
+     * The kinds read by this class; names can only be registered for these.
+     */
+    private static final Class[] SUPPORTED_BASE_TYPES = new Class[] { Database.class, TableData.class,
+            Map.class, Comparator.class, GroupCalculator.class, DataFunction.class };
+
+    /**
+     * 注册一个类型名. 读入时, 若class属性不是内置类型, 且等于该名或以"."加该名结尾, 则构造指定的实现类.
+     * 
+     * 
+     * @param baseType
+     *            类型的种类, 必须是Database, TableData, Map, Comparator, GroupCalculator或DataFunction
+     * @param name
+     *            注册的类型名, 不能为空, 也不能以"."开头或结尾
+     * @param implClass
+     *            实现类, 必须实现baseType, 不能是接口或抽象类, 并应有无参构造函数
+     * @return 该名原先注册的实现类, 没有则返回null
+     */
+    public static Class registerType(Class baseType, String name, Class implClass) {
+        checkBaseType(baseType);
+        if (name == null || name.length() == 0 || name.startsWith(".") || name.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid type name: " + name);
+        }
+        if (implClass == null) {
+            throw new IllegalArgumentException("Implementation class for " + name + " must not be null.");
+        }
+        // A class of the wrong kind would only fail later as a ClassCastException inside a reader,
+        // so it is refused here.
+        if (!baseType.isAssignableFrom(implClass)) {
+            throw new IllegalArgumentException(implClass.getName() + " is not a " + baseType.getName() + ".");
+        }
+        if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+            throw new IllegalArgumentException(implClass.getName() + " cannot be instantiated.");
+        }
+
+        synchronized (REGISTERED_TYPES) {
+            Map names = (Map) REGISTERED_TYPES.get(baseType);
+            if (names == null) {
+                names = new HashMap();
+                REGISTERED_TYPES.put(baseType, names);
+            }
+            return (Class) names.put(name, implClass);
+        }
+    }
+
+    /**
+     * 注销一个类型名.
+     * 
+     * 
+     * @param baseType
+     *            类型的种类
+     * @param name
+     *            注册的类型名
+     * @return 被注销的实现类, 该名未注册则返回null
+     */
+    public static Class unregisterType(Class baseType, String name) {
+        checkBaseType(baseType);
+        if (name == null) {
+            return null;
+        }
+
+        synchronized (REGISTERED_TYPES) {
+            Map names = (Map) REGISTERED_TYPES.get(baseType);
+            if (names == null) {
+                return null;
+            }
+            Class removed = (Class) names.remove(name);
+            if (names.isEmpty()) {
+                REGISTERED_TYPES.remove(baseType);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 查找class属性对应的注册实现类. 完全相同的注册名优先, 否则取以"."加注册名结尾的最长注册名.
+     * 
+     * 
+     * @param baseType
+     *            类型的种类
+     * @param className
+     *            class属性的值
+     * @return 注册的实现类, 没有匹配的注册名则返回null
+     */
+    public static Class getRegisteredType(Class baseType, String className) {
+        if (baseType == null || className == null) {
+            return null;
+        }
+
+        synchronized (REGISTERED_TYPES) {
+            Map names = (Map) REGISTERED_TYPES.get(baseType);
+            if (names == null) {
+                return null;
+            }
+
+            // No other name can match with more characters than the whole attribute.
+            Class found = (Class) names.get(className);
+            if (found != null) {
+                return found;
+            }
+
+            // Two different names of the same length cannot both be dotted suffixes of one
+            // attribute, so the longest match is unique.
+            String bestName = null;
+            Iterator entries = names.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String registeredName = (String) entry.getKey();
+                if (className.endsWith("." + registeredName)
+                        && (bestName == null || registeredName.length() > bestName.length())) {
+                    bestName = registeredName;
+                    found = (Class) entry.getValue();
+                }
+            }
+            return found;
+        }
+    }
+
+    private static void checkBaseType(Class baseType) {
+        for (int i = 0; i < SUPPORTED_BASE_TYPES.length; i++) {
+            if (SUPPORTED_BASE_TYPES[i] == baseType) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Type names cannot be registered for "
+                + (baseType == null ? "null" : baseType.getName()) + ".");
+    }
+
+    /**
      * 从XML文件中读入数据计算函数.
      * 
      * 
@@ -60,6 +199,13 @@
      */
     public static DataFunction readXMLDataFunction(String type) {
         try {
+            // A registered name is looked up with the type as stored, before the package rewrites
+            // below, so an old name can be registered exactly as saved templates carry it.
+            Class registered = getRegisteredType(DataFunction.class, type);
+            if (registered != null) {
+                return (DataFunction) registered.newInstance();
+            }
+
             // The two rewrites run in sequence, so both older package names end up in the util
             // package. bof.complexreport.data.function.X first becomes
             // bof.complexreport.data.impl.function.X and then
@@ -96,7 +242,7 @@
         // Without a class attribute nothing is built and null is returned.
         if ((clazz = BaseUtils.getAttrValue(element, "class")) != null) {
             // Suffixes include the leading dot, so a bare simple name such as JDBCDatabase misses
-            // these branches and goes to the reflective load.
+            // these branches and goes to the registered names and then the reflective load.
             if (clazz.endsWith(".JDBCDatabase")) {
                 database = new JDBCDatabase();
             } else if (clazz.endsWith(".JNDIDatabase")) {
@@ -107,10 +253,11 @@
             } else if (clazz.endsWith(".NameDatabase")) {
                 database = new NameDatabase();
             } else {
-                // If the reflective load fails, database stays null, readXML is skipped and the
-                // method returns null.
+                // A name registered for Database builds its registered class; anything else is
+                // loaded reflectively. If either fails, database stays null, readXML is skipped
+                // and the method returns null.
                 try {
-                    database = (Database) FRCoreContext.classForName(clazz).newInstance();
+                    database = (Database) createInstance(Database.class, clazz);
                 } catch (Exception exp) {
                     FRCoreContext.log(exp);
                 }
@@ -155,7 +302,7 @@
                 tableData = new BlankTableData();
             } else {
                 try {
-                    tableData = (TableData) FRCoreContext.classForName(clazz).newInstance();
+                    tableData = (TableData) createInstance(TableData.class, clazz);
                 } catch (Exception exp) {
                     FRCoreContext.log(exp);
                 }
@@ -230,8 +377,8 @@
         String clazz = null;
 
         if ((clazz = BaseUtils.getAttrValue(element, "class")) != null) {
-            // DBMap and JDBCMap both produce a DBMap; any class not listed is built reflectively
-            // and must implement Map.
+            // DBMap and JDBCMap both produce a DBMap; any class not listed is built from a name
+            // registered for Map or else reflectively, and must implement Map.
             if (clazz.endsWith(".DBMap") || clazz.endsWith(".JDBCMap")) {
                 map = new DBMap();
             } else if (clazz.endsWith(".SimpleDBMap")) {
@@ -244,7 +391,7 @@
                 map = new TableDataMap();
             } else {
                 try {
-                    map = (Map) FRCoreContext.classForName(clazz).newInstance();
+                    map = (Map) createInstance(Map.class, clazz);
                 } catch (Exception exp) {
                     FRCoreContext.log(exp);
                 }
@@ -370,13 +517,13 @@
         String clazz = null;
 
         if ((clazz = BaseUtils.getAttrValue(element, "class")) != null) {
-            // Only ClassComparator is built directly; any other class is loaded reflectively and
-            // must implement Comparator.
+            // Only ClassComparator is built directly; any other class is built from a name
+            // registered for Comparator or else loaded reflectively, and must implement Comparator.
             if (clazz.endsWith(".ClassComparator")) {
                 comparator = new ClassComparator();
             } else {
                 try {
-                    comparator = (Comparator) FRCoreContext.classForName(clazz).newInstance();
+                    comparator = (Comparator) createInstance(Comparator.class, clazz);
                 } catch (Exception exp) {
                     FRCoreContext.log(exp);
                 }
@@ -427,14 +574,15 @@
         GroupCalculator groupCalculator = null;
         String clazz = null;
 
-        // Only DefaultGroupCalculator is built directly; other classes are loaded reflectively,
-        // and a failure leaves the result null.
+        // Only DefaultGroupCalculator is built directly; other classes are built from a name
+        // registered for GroupCalculator or else loaded reflectively, and a failure leaves the
+        // result null.
         if ((clazz = BaseUtils.getAttrValue(element, "class")) != null) {
             if (clazz.endsWith(".DefaultGroupCalculator")) {
                 groupCalculator = new DefaultGroupCalculator();
             } else {
                 try {
-                    groupCalculator = (GroupCalculator) FRCoreContext.classForName(clazz).newInstance();
+                    groupCalculator = (GroupCalculator) createInstance(GroupCalculator.class, clazz);
                 } catch (Exception exp) {
                     FRCoreContext.log(exp);
                 }
@@ -473,4 +621,17 @@
         }
     }
 
+    /**
+     * Builds the object for a class attribute that no built-in branch matched. A name registered
+     * for the kind is preferred; otherwise the attribute is taken as a class name and loaded
+     * reflectively. Failures are thrown to the reader, which logs them.
+     */
+    private static Object createInstance(Class baseType, String className) throws Exception {
+        Class registered = getRegisteredType(baseType, className);
+        if (registered != null) {
+            return registered.newInstance();
+        }
+        return FRCoreContext.classForName(className).newInstance();
+    }
+
 }
